When a protected block fails, the failure broadcast carries nothing but its action, and the saved record holds only the exception class and the stack trace. Many screens run their work through this helper, so whoever handles the alert or reads the record later cannot easily tell which operation broke. Let a caller optionally give a protected block a descriptive name, and have that name accompany both the broadcast and the saved record when the block fails. A record must never show a name left over from an earlier failure. Calls that give no name must keep working as they do now.

Today onProtectedExec takes only a lambda, so the helper knows nothing about the work it is guarding. When that work throws, the intent is built from the PROTECTED_FAILURE action alone and sent straight away, and the preferences receive e::class.java.name and the stack trace. The receiver learns that something failed, but not what the user was doing.

The stack trace does hold the answer in principle, but only for someone prepared to read it. Several activities and fragments of the order flow use this helper, and a NullPointerException raised in shared code under a lambda looks much the same from any of them. A receiver that wants to show a sensible message would have to parse trace text, which is fragile. The caller already knows the name of the operation, so the caller is the right one to supply it.

I want the name to be optional and the existing call form to stay exactly as it is. A defaulted parameter in front of the lambda would serve trailing-lambda calls, but it would break anyone passing the lambda positionally inside the parentheses, and it would change the method's JVM signature. So I keep onProtectedExec(code) and add a second form, onProtectedExec(origin, code), with a non-null String. Both hand over to one private function that takes a nullable origin, so the context check and the failure path are written once. The only trace of this for existing callers is one more helper frame in the stack trace.

Another route would be to put the name inside the exception, by wrapping it before it is recorded. I reject that because the saved class name would then be the wrapper's and not the real one, and anything comparing that value, such as a test expecting java.lang.IllegalStateException, would stop matching. A separate value beside the two existing ones leaves their keys and contents alone.

The saved record needs care, because each failure overwrites the last one in place. Suppose a block named "guardar sello" fails and then an unnamed block fails. If I wrote the name only when there is one, the second record would pair the new exception with the old name, which is worse than having no name. Calling putString with a null value removes the key, so passing origin unconditionally handles both cases in the same edit. The comment about what gets overwritten has to mention the origin as well.

The broadcast has no such leftover, since a fresh Intent is built for every failure. There I add the extra only when a name was given, so an unnamed failure sends the same bare intent as before. Putting the name in the intent, and not only in the preferences, matters because sendBroadcast comes before the preferences are written. A receiver should not have to depend on that order to learn the origin.

As an example, take a block that throws IllegalStateException("orden sin acta"). Under the present lines the intent has no extras and the record is java.lang.IllegalStateException plus the trace. Run as onProtectedExec("cerrar orden") { ... }, the same failure sends an intent whose origin extra is "cerrar orden" and stores that text under the new origin key, with the class name unchanged. Run without a name, it sends no extra and leaves the origin key absent. With no context set, a named block is skipped just like an unnamed one, and nothing is recorded.

Tests should pin down a named failure reaching both the preferences and a registered local receiver, and an unnamed failure giving an intent without the extra. The most valuable one is the sequence of a named failure followed by an unnamed one, asserting that the stored origin is null afterwards while the cause is that of the second exception. A named block that succeeds should leave an existing record untouched.

@@ -28,6 +28,26 @@
      *
      */
     fun onProtectedExec(code: () -> Unit) {
+        execProtected(null, code)
+    }
+
+    /**
+     * Protege un conjunto de instrucciones identificándolo con un nombre.
+     *
+     * Si el bloque falla, el nombre acompaña a la alerta broadcast (ver [EXTRA_EXCEPTION_ORIGIN])
+     * y queda guardado junto a la excepción (ver [KEY_EXCEPTION_ORIGIN]).
+     *
+     * @param origin nombre descriptivo de la operación que se está protegiendo.
+     * @param code bloque de código a ejecutar.
+     */
+    fun onProtectedExec(origin: String, code: () -> Unit) {
+        execProtected(origin, code)
+    }
+
+    /**
+     * Ejecuta el bloque protegido. El [origin] es nulo cuando quien llama no le dio un nombre.
+     */
+    private fun execProtected(origin: String?, code: () -> Unit) {
         // With no context, the block is skipped entirely, not run unprotected, so no code runs and
         // nothing is recorded.
         if (context == null) {
@@ -49,14 +69,21 @@
             val localBroadcastManager = LocalBroadcastManager.getInstance(context!!)
             // Local broadcast, so only receivers inside this app see the failure.
             val intent = Intent("sas.sipremcol.co.common.PROTECTED_FAILURE")
+            // The extra is only present when the caller named the block.
+            if (origin != null) {
+                intent.putExtra(EXTRA_EXCEPTION_ORIGIN, origin)
+            }
             localBroadcastManager.sendBroadcast(intent)
             // Guardar la exception en el shared preferences
             sp.edit()
                     .putString(KEY_EXCEPTION_CAUSE, e::class.java.name)
                     .putString(KEY_EXCEPTION_STACK_TRACE, e.stackTraceToString())
+                    // A null origin removes the key, so an unnamed failure never keeps the name
+                    // of an earlier one.
+                    .putString(KEY_EXCEPTION_ORIGIN, origin)
                     .apply()
-            // Each failure overwrites the previously stored class name and stack trace, so only
-            // the latest exception is kept.
+            // Each failure overwrites the previously stored class name, stack trace and origin,
+            // so only the latest exception is kept.
             return
         }
     }
@@ -64,6 +91,10 @@
     companion object {
         const val KEY_EXCEPTION_CAUSE = "protected_key_exception_localized_cause"
         const val KEY_EXCEPTION_STACK_TRACE = "protected_key_exception_stack_trace"
+        /** Nombre del bloque que falló; ausente si el bloque no tenía nombre. */
+        const val KEY_EXCEPTION_ORIGIN = "protected_key_exception_origin"
+        /** Extra de la alerta broadcast con el nombre del bloque que falló. */
+        const val EXTRA_EXCEPTION_ORIGIN = "protected_extra_exception_origin"
         const val ARG_SHARED_PREFERENCES_NAME = "own_fragment_shared_preferences"
         const val TAG = "LifeCycleHelper"
     }
